Discovery signals captured before the database is set are thrown away with only a warning in the log. Whatever the user touches early in a session never reaches the signals table, even when the database arrives moments later.

Keep such signals in memory and write them once a database is set, each with its original capture time. Their country should be the best one known when they are written, since the app context may also arrive late. The number kept must be bounded, oldest dropped first, and the log should say when a signal is held or dropped.

The weakness sits in `persist`. It asks `database?.discoverySignalDao()` for a DAO, and when `database` is null it takes the else branch, logs "DB not initialised — signal not persisted" and returns. The finished `CapturedSignal` is then unreachable. The comment above that line admits it: the signal is lost and is not queued for later. Nothing is wrong with the signal itself; it only arrives too early.

The class comment tries to cover this with a rule that `database` and `appContext` must be set before capture is used. Nothing enforces that rule. `launchCapture` is fire and forget on a background scope, so a caller that breaks the order gets no exception and no result, just a missing row. I would rather make the early case work than make it fail loudly, because the data is good and the destination usually turns up.

Take a concrete case. `database` is null and `launchCapture` runs for two public chats at times 1000 and 2000. Under the present lines each one reaches the else branch, two warnings are logged, and assigning `database` afterwards does nothing for either, since it is a plain property. Under the new lines both wait in a queue, the assignment starts a drain, and two rows are inserted with `capturedAt` 1000 and 2000.

The natural trigger is the assignment of `database` itself. The property keeps its name and type, so code that assigns it still compiles, and a custom setter can launch the drain on the existing `scope`. The other option is to drain on the next successful `persist`, but then early signals would wait for some later capture that may never come. A separate public method to call after setup would only add another ordering rule for callers to forget.

There is a race to close. Suppose `persist` reads a null `database`, then another thread assigns it and the drain finds an empty queue, and only then does `persist` enqueue. That signal would sit there until some later assignment. So the read of `database` and the enqueue have to be one step, and the setter must write the field under the same lock. With that, either the signal is queued before the assignment and the drain sees it, or `persist` sees the new database and inserts directly.

For the lock I use `synchronized` on the queue rather than a coroutine mutex. The setter is not a suspending function, so it cannot wait on a suspending lock, and every critical section here is a few field and deque operations. The insert must stay outside the lock because it runs in suspending code. That is why taking a signal off the queue is its own small function, and the insert happens after it returns.

Declaration order inside the object deserves a check. The queue is declared below `database`, yet the setter uses it. That is safe, because a property initializer writes the backing field directly and does not go through the setter, so the setter can only run once the object is fully built. `scope` is needed by the setter as well, and the same argument covers it.

The queue needs a limit. If a process never sets a database, for example because opening it fails, an unbounded queue would grow with each capture. I settle on 200 entries and drop the oldest when a new one arrives at that size. So with 200 held, the next capture evicts the first and the count stays at 200. Dropping the oldest favours recent activity, which I take to be the more useful discovery hint. The eviction gets its own warning, so the loss can still be found in the log.

Country needs thought too. `resolveCountry` returns the locale country straight away when `appContext` is null, or "XX" when that is empty, and does not cache it. A signal captured that early therefore carries a guess. If the locale is US and the SIM is Iranian, the held signal says "US". Writing it unchanged later would store the guess even though a better answer may exist by then.

So the drain calls `resolveCountry` once before it starts writing and uses that answer for the held signals. If a country was already cached when a signal was captured, the same cached value comes back and nothing changes. If not, the later call can only know as much or more. The one exception is an "XX" result, where I keep whatever the signal already carried. In the example above, with `appContext` set before `database`, the row says "IR" rather than "US".

This leaves a mild ordering preference: `appContext` is best assigned before `database`, because the drain may start as soon as the latter is set. Getting it the wrong way round costs no signal, only possibly the better country, so I state it in the property comment and do not try to enforce it. Resolving once per drain rather than once per signal also matters, since an unresolved "XX" is not cached and each call would repeat the whole lookup.

Failures during the drain are handled per signal. If one insert throws, I log it and go on to the next, so a single bad row does not strand the rest. I do not put the failed signal back, because a row that always fails would then loop forever. If `database` is set back to null midway, the next take returns null and the remaining signals stay queued for the next assignment. Two drains running together are harmless, as each signal is removed under the lock by exactly one of them.

Some limits I accept. The queue lives in memory, so a process that dies before a database is set still loses its signals; storing them elsewhere would need a second store to hold signals for the first. Rows may also land out of order if a live capture inserts while the drain is running. `capturedAt` is set at capture and carried through unchanged, so anything ordering by time is unaffected, though whether a reader orders by row id still has to be checked.

A test should pin down four things: a signal captured with no database appears exactly once after one is assigned, with its original `capturedAt`; the signal after the 200th pushes out the first and no other; an insert that throws does not stop the following ones; and a held signal takes the country known at write time but keeps its own when the answer is "XX". With a database already set, `persist` should still insert immediately with the signal's own country, and a test should hold that steady too.

@@ -21,7 +21,8 @@
  * (b) [launchCapture] — runs [capture] in the background for the
  *     SEARCH_INDEX source.
  *
- * [database] and [appContext] must be set before capture is used.
+ * [database] and [appContext] may be set after capture is first used. Signals captured
+ * while no database is set are held in memory and written once one is available.
  */
 object SignalCapture {
 
@@ -32,11 +33,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // ── Injected dependencies ─────────────────────────────────────────────
+    /**
+     * Destination of captured signals. Setting a non-null database also writes, in the
+     * background, the signals that were held while none was set.
+     */
     var database: SVRoomDatabase? = null
+        set(value) {
+            // Same lock as databaseOrHold, so no signal can be queued after the drain launched
+            // below has already found the queue empty.
+            synchronized(pending) { field = value }
+            if (value != null) {
+                scope.launch { drainPending() }
+            }
+        }
 
     /**
      * Used to read SIM/network country for country detection.
      * Nullable; without it country detection falls back to the locale.
+     * Best set before [database], so held signals are written with the detected country.
      */
     var appContext: Context? = null
 
@@ -46,12 +60,22 @@
      */
     @Volatile
     private var cachedCountry: String? = null
+
+    /** Upper bound of [pending]; beyond it the oldest held signal is dropped. */
+    private const val MAX_PENDING_SIGNALS = 200
+
+    /**
+     * Signals captured while no [database] was set, oldest first.
+     * Also the lock for itself and for changes of [database].
+     */
+    private val pending = ArrayDeque<CapturedSignal>()
 
     /**
      * (a) Records a discovery signal for [chat].
      *
      * Private and secret chats are skipped entirely. Chats without a public
-     * username are skipped as well.
+     * username are skipped as well. While no [database] is set, the signal is
+     * held in memory and written later.
      */
     suspend fun capture(source: SignalSource, chat: FileItem) {
         try {
@@ -100,32 +124,65 @@
      * (b) Launches [capture] for [chat] with [SignalSource.SEARCH_INDEX].
      */
     fun launchCapture(chat: FileItem) {
-        // The caller gets no result or completion signal, and a signal can be dropped silently.
+        // The caller gets no result or completion signal. A signal can be written, held until a
+        // database is set, or dropped silently.
         scope.launch { capture(SignalSource.SEARCH_INDEX, chat) }
     }
 
+    /** Writes [signal] now, or leaves it in [pending] while no database is set. */
     private suspend fun persist(signal: CapturedSignal) {
-        // With no database set, the signal is lost with only a warning. It is not queued for
-        // later.
-        val dao = database?.discoverySignalDao()
-        if (dao != null) {
-            dao.insert(
-                DiscoverySignalEntity(
-                    source = signal.source.name,
-                    chatId = signal.chatId,
-                    chatTitle = signal.chatTitle,
-                    username = signal.username,
-                    inviteLink = signal.inviteLink,
-                    chatType = signal.chatType,
-                    fileName = signal.fileName,
-                    country = signal.countryCode,
-                    capturedAt = signal.capturedAt
-                )
-            )
-        } else {
-            Log.w("SV_Signals", "DB not initialised — signal not persisted")
-        }
-    }
+        val db = databaseOrHold(signal) ?: return
+        db.discoverySignalDao().insert(signal.toEntity())
+    }
+
+    /** Returns the current database, or queues [signal] and returns null if there is none. */
+    private fun databaseOrHold(signal: CapturedSignal): SVRoomDatabase? = synchronized(pending) {
+        val current = database
+        if (current == null) {
+            if (pending.size >= MAX_PENDING_SIGNALS) {
+                pending.removeFirst()
+                Log.w("SV_Signals", "Too many held signals — oldest dropped")
+            }
+            pending.addLast(signal)
+            Log.w("SV_Signals", "DB not initialised — signal held")
+        }
+        current
+    }
+
+    /** Removes the oldest held signal, or returns null if there is none or no database is set. */
+    private fun takePending(): Pair<SVRoomDatabase, CapturedSignal>? = synchronized(pending) {
+        val current = database ?: return@synchronized null
+        pending.removeFirstOrNull()?.let { current to it }
+    }
+
+    /** Writes all held signals, oldest first. A signal whose insert fails is not retried. */
+    private suspend fun drainPending() {
+        if (synchronized(pending) { pending.isEmpty() }) return
+        // Resolved once per drain, because an unknown country is not cached and would repeat the
+        // full chain for every signal.
+        val country = resolveCountry()
+        while (true) {
+            val (db, signal) = takePending() ?: return
+            try {
+                db.discoverySignalDao().insert(signal.toEntity(country))
+            } catch (e: Exception) {
+                Logger2.logPrefixed("Held signal not persisted: ", e.message, "SV_Signals")
+            }
+        }
+    }
+
+    /** Builds the row; a known [laterCountry] replaces the country found at capture time. */
+    private fun CapturedSignal.toEntity(laterCountry: String? = null) = DiscoverySignalEntity(
+        source = source.name,
+        chatId = chatId,
+        chatTitle = chatTitle,
+        username = username,
+        inviteLink = inviteLink,
+        chatType = chatType,
+        fileName = fileName,
+        country = if (laterCountry == null || laterCountry == "XX") countryCode else laterCountry,
+        capturedAt = capturedAt
+    )
 
     /**
      * Fetches both the public @username and the best available invite link
@@ -222,6 +279,7 @@
         cachedCountry?.let { return it }
 
         // This early return is never cached, so the full chain runs once appContext is set.
+        // drainPending relies on that to replace the locale guess of signals held until then.
         val context = appContext
             ?: return Locale.getDefault().country.ifEmpty { "XX" }
 
